The more-games tests only check store links with the default shop. The rate-game case shows that shop 2 switches to a different store scheme, but nothing checks that the gallery entries and the quit-dialog banner follow the same setting. A regression there would send shop-2 players to the wrong store unnoticed. The fetch is also only checked on its failure path: no case shows that a real answer from the test server comes back non-empty and parses into the three icons the gallery relies on. Both gaps should be covered, without weakening any existing check.

Today the suite runs the activity against the local server exactly once with a loaded list, in loadedListShowsTheGamesAndTheirLinksOpen. Clicking gallery position 1 there expects "market://details?id=com.example.colors". The quit banner's link is only checked with a "market://details?id=com.example." prefix. Both of those are the URIs that shop 1 gives. The only place shop 2 appears is rateGameOpensTheAppsStorePage, where setting Config.shop to 2 turns the rate link into "samsungapps://ProductDetail/com.example.memorykids". So the scheme switch is proven for the app's own page, but not for the links built from the fetched list.

That is a real gap. The gallery and the banner are the parts of the screen that come from the server, and they most likely build their store URIs through the same shop logic. If one of them hard-coded the market scheme, every existing test would still pass.

I want a second loaded-list test that sets Config.shop to 2 before the activity is built. It should then click gallery position 1 and expect "samsungapps://ProductDetail/com.example.colors". That is the same package the shop-1 test names, in the same form the rate test shows for shop 2. For the banner it should expect a "samsungapps://ProductDetail/com.example." prefix. The banner picks one of the listed quit games, so the existing test only pins the prefix too, and I keep that looseness rather than guess which game it picks. tearDown already sets Config.shop back to 1, and its comment says only some tests switch the shop, so that comment stays true and no extra cleanup is needed.

Building a loaded HomeActivity takes three steps. I build and set it up, idle the main looper so the list task's result is delivered, then pause and resume so the resume path runs again with the list present. Copying those steps into a second test invites drift, so I move them into a private static helper, loadedHome, next to quitBanner. It returns the activity. The first test only ever used the controller to reach the activity and to pause and resume it, so it can call the helper too. The comment that explained the pause and resume moves into the helper. The first test's assertions stay as they are.

I considered making loadedListShowsTheGamesAndTheirLinksOpen take the shop as a parameter and run twice. The suite uses the plain Robolectric runner and no parameterised tests, and the two shops differ only in the expected strings. A separate, short test reads better and matches how the rate test already treats the shop switch.

The second gap is the fetch itself. withoutListTheGalleryStaysHiddenAndTheDialogHasNoBanner calls doInBackground directly. It points at "/nothing" instead of the list path and checks that the result is "". Nothing calls doInBackground against the real list path. The success path is only seen through the activity, such as the gallery's adapter count of 3.

A direct test should call new TaskGetNewGame().doInBackground() with Config.more_games_url still pointing at the list path that setUp stores. It should check that the result is not empty, pass that string to ExtractData, and assert length_list_icon is 3 and length_list_quit is above 0. The result is probably the raw packed answer, since the failure case returns an empty string and listLayoutGivesEachPart shows ExtractData taking exactly such a packed string. I keep the quit count as "above 0" and not an exact number. The loaded-list test only shows that at least one quit game exists, because the banner has a drawable and opens a store page, and I do not want to pin a count the other tests never relied on.

For a concrete comparison, take the server running as setUp leaves it. doInBackground returns a non-empty string, and ExtractData on it yields length_list_icon 3, matching the gallery count in the first test. After a fresh server is started and the URL is pointed at "/nothing", the existing case still expects "". Now take shop 2 with the loaded list. Clicking gallery position 1 gives "samsungapps://ProductDetail/com.example.colors", where under shop 1 the existing test gets "market://details?id=com.example.colors".

Some edge cases need care. setUp resets can_show_list_game and length_list_quit, but not length_list_icon. The direct-fetch test sets it through ExtractData before asserting, so an earlier test's value cannot leak in. The shop-2 test relies on setUp's executor override, exactly as the first test does, so the list task still runs on the calling thread. The new tests use no new classes, so the imports stay as they are.

Finally, the header comment lists what the suite covers. I extend it to mention that the gallery and banner links are checked under both shops, and that the fetch is parsed directly. That way the description at the top of the file matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity against a local MoreGamesServer to check the more-games gallery and the quit
- * dialog's banner, both with a list and without one. It also tests the list parser, the rate-game
- * links and HttpConnection's GET, POST and DELETE. setUp points Config.more_games_url at the
+ * dialog's banner, both with a list and without one, and checks their store links under shop 1 and
+ * shop 2. It also tests the list parser on a fixed string and on a live fetch, the rate-game links
+ * and HttpConnection's GET, POST and DELETE. setUp points Config.more_games_url at the
  * server, swaps the AsyncTask executor and resets TaskGetNewGame's static flags. tearDown stops
  * whichever server mServer holds last and sets Config.shop back to 1.
  */
@@ -74,12 +75,7 @@
 	@Test
 	public void loadedListShowsTheGamesAndTheirLinksOpen()
 	{
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		HomeActivity home = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// By now the list has loaded, and pausing and resuming runs the activity's resume path
-		// again with it.
-		controller.pause().resume();
+		HomeActivity home = loadedHome();
 
 		Gallery gallery = home.findViewById(R.id.gallery);
 		assertEquals(View.VISIBLE, gallery.getVisibility());
@@ -99,6 +95,44 @@
 		assertNotNull(banner.getDrawable());
 		banner.performClick();
 		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example."));
+	}
+
+	@Test
+	public void withShopTwoTheListedGamesOpenTheOtherStore()
+	{
+		// Setting the shop before the activity is built covers both the gallery and the banner;
+		// tearDown sets it back to 1.
+		Config.shop = 2;
+		HomeActivity home = loadedHome();
+
+		// The same gallery entry as with shop 1 opens the same game under the other store's
+		// URI scheme.
+		Gallery gallery = home.findViewById(R.id.gallery);
+		gallery.performItemClick(null, 1, 1);
+		assertEquals("samsungapps://ProductDetail/com.example.colors",
+				shadowOf(home).getNextStartedActivity().getDataString());
+
+		// The quit dialog's banner follows the shop as well.
+		MoreGameView banner = quitBanner(home);
+		assertNotNull(banner.getDrawable());
+		banner.performClick();
+		assertTrue(shadowOf(home).getNextStartedActivity().getDataString()
+				.startsWith("samsungapps://ProductDetail/com.example."));
+	}
+
+	@Test
+	public void fetchedListParsesIntoTheGalleryEntries()
+	{
+		// doInBackground is called directly against the list URL from setUp, so the answer can be
+		// parsed here without any activity.
+		TaskGetNewGame task = new TaskGetNewGame();
+		String list = task.doInBackground();
+		assertFalse(list.isEmpty());
+		// The parsed answer gives the three icons the gallery shows and at least one quit game
+		// for the banner.
+		task.ExtractData(list);
+		assertEquals(3, TaskGetNewGame.length_list_icon);
+		assertTrue(TaskGetNewGame.length_list_quit > 0);
 	}
 
 	@Test
@@ -193,6 +227,16 @@
 		}
 	}
 
+	private static HomeActivity loadedHome()
+	{
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// By now the list has loaded, and pausing and resuming runs the activity's resume path
+		// again with it.
+		controller.pause().resume();
+		return controller.get();
+	}
+
 	private static MoreGameView quitBanner(HomeActivity home)
 	{
 		// The exit button opens the quit dialog, whose custom view is the MoreGameView banner.
